The timetable card shows which periods are taken and which are free, but it never says how many. To see how loaded a teacher's week is, a user has to count filled chips day by day, and a weekday without entries is left out entirely, so its free periods are easy to overlook.

Show the number of taken periods out of the total next to each displayed day, and the same figure for the whole Monday to Friday week in the card's header. The figures must always agree with the filled chips. Which days and chips appear must not change.

The card is a map of a week. For each day in `daysList` that has a non-empty map in `vtt.entries`, it draws the day label and then one chip per key in `periods`, filled when `dayEntries[pKey]` is non-null. That answers whether a teacher is taken at P3 on Tuesday. It does not answer how full Tuesday is, or how full the week is, which is the question somebody probably has when comparing several of these cards in a list.

The second weakness comes from the `dayEntries.isNotEmpty()` check. A weekday without entries disappears together with its label. That keeps the card short, but eight free periods vanish from view with it. A timetable with entries only on MON and WED looks like a two-day grid, and the reader has to remember that the three missing days are free.

The header already has room for a summary. Its `Row` holds a single child, the `Column` with the teacher name and the term and class, and that column takes weight 1. Any second child is therefore placed at the right edge at its natural width, and the name column gets what is left. The weekly figure can sit there without restructuring the card, and the matching place for each daily figure is the right end of the day label's line.

One alternative is to show the empty weekdays as rows of outlined chips. That would make the free days explicit, but it would make every sparse card much taller, and the reader would still have to count. A weekly total with a fixed denominator covers the same gap in one line: two displayed days beside a total out of 40 make it clear that the rest of the week is counted as well. I therefore leave the skipping rule exactly as it is.

The denominator is `daysList.size * periods.size`, which is 5 times 8, so 40. I derive it from the two lists instead of writing 40 in the text, because the same lists drive the grid, and a later change to either one then carries over to the figures. This also means that the lists have to exist before the header is drawn, while today they are created below it. They move to the top of the function with the same contents, and the loop keeps using them under the same names.

The important decision is what counts as taken. The tempting shortcut is `dayEntries.size`, but it disagrees with the chips in two cases. A key outside P1 to P8 adds to the size without ever being drawn, and a key mapped to null adds to the size while its chip is outlined. So I count over `periods` and test each lookup for non-null, which is the same test that decides whether a chip is filled. That small rule goes into `countTaken`, and the comment beside the chip lookup mentions it, so that nobody changes one test without the other.

Take a timetable where MON has P1, P2 and P5, WED has P1 to P4, and the other days are absent. At present the card shows the MON and WED labels in that order, with three and four filled chips, and no number anywhere. With the change, the same two rows appear with the same chips, MON carries 3/8, WED carries 4/8, and the header carries 7/40 with the words "periods taken" beneath it. TUE, THU and FRI still have no row, but their 24 free periods are part of the 40.

Now take a timetable whose only entry is FRI with the key P9. At present the FRI label appears above eight outlined chips, because the day's map is not empty even though none of its keys is looked up. After the change FRI still appears, now with 0/8, and the header says 0/40. Counting by map size would have given 1/8 above eight outlined chips, which is exactly the contradiction to avoid. The comment that describes this case mentions only the label and the chips, so it has to mention the count too.

When there are no entries at all, the card today consists of the header and nothing below it, which could be mistaken for a card that failed to fill. It now reads 0/40 in the header, so the empty week is stated. I add no separate message for this case, since the figure already says it.

I compute the daily counts once into `takenByDay`, sum them for the header, and read them back in the loop. The weekly total is then the sum of the daily figures by construction. The work is 40 period lookups and five day lookups per composition, so I see no reason to wrap it in `remember`, which would also raise the question of whether the timetable's maps can change in place. Every day in the loop comes from the list that built the map, so `getValue(day)` always finds its key.

Layout needs a little care. The header figure takes some width away from the name column, so a long teacher name can wrap sooner than it does today. I put 8 dp before the figure so that the two never touch. On the day line, the label takes the remaining width and the count follows it, so the daily figures line up under the weekly one. The label keeps its weight, size and colour. No new import is needed, because the rows, columns and alignments used here already occur in the header, and `invoke` keeps its parameters, so callers have nothing to adapt.

A UI test should pin down the agreement between figures and chips. The mixed week above should give 3/8, 4/8 and 7/40. A day with only P9 should give 0/8, and, if the model's types allow a null entry, a day with P2 mapped to null should give 0/8 as well. A week without entries should show 0/40 and no day label. Together these cases would catch a switch to map size, a denominator that covers only the displayed days, and an accidental change to the rule that skips empty days.

@@ -1,9 +1,10 @@
 /*
  * Draws one VClassTimetable from items as a white card, with the teacher name above the term and
- * class, followed by a weekly grid. For each weekday from MON to FRI that has entries, it shows
- * the day label and then a wrapping row of eight period chips, P1 to P8. A chip is filled when the
+ * class, and the number of periods taken in the week on the right, followed by a weekly grid. For
+ * each weekday from MON to FRI that has entries, it shows the day label with the number of periods
+ * taken that day, and then a wrapping row of eight period chips, P1 to P8. A chip is filled when the
  * timetable has an entry for that day and period, and outlined when it does not. The row therefore
- * reads as a map of taken and free periods.
+ * reads as a map of taken and free periods, and the counts always match the filled chips.
  */
 package com.example.ui.screens
 
@@ -41,6 +42,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast fails at runtime if the entry at index is not a VClassTimetable.
         val vtt = items[index] as VClassTimetable
+        val daysList = listOf("MON", "TUE", "WED", "THU", "FRI")
+        // Builds the period keys "P1" through "P8"; period keys outside this range are never
+        // looked up, even if present.
+        val periods = (1..8).map { "P$it" }
+        // Taken periods for every weekday, including the days that get no row in the grid.
+        val takenByDay = daysList.associateWith { day -> countTaken(vtt, day, periods) }
+        val weekTaken = takenByDay.values.sum()
+        // The whole week is the base, 5 days of 8 periods, so a weekday without entries still
+        // counts as eight free periods.
+        val weekTotal = daysList.size * periods.size
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -58,25 +69,48 @@
                                         // "Term 1 JSS2".
                                         Text("${vtt.termName} ${vtt.className}", color = SlateGray, fontSize = 12.sp)
                                     }
+                                    // The weekly load, for example "7/40", at the right edge of
+                                    // the card.
+                                    Column(
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        horizontalAlignment = Alignment.End
+                                    ) {
+                                        Text(
+                                            "$weekTaken/$weekTotal",
+                                            fontWeight = FontWeight.Bold,
+                                            color = TealPrimary,
+                                            fontSize = 13.sp
+                                        )
+                                        Text("periods taken", color = SlateGray, fontSize = 9.sp)
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
 
                                 // Render Days
-                                val daysList = listOf("MON", "TUE", "WED", "THU", "FRI")
-                                // Builds the period keys "P1" through "P8"; period keys outside
-                                // this range are never looked up, even if present.
-                                val periods = (1..8).map { "P$it" }
-
                                 for (day in daysList) {
                                     // A day absent from entries falls back to an empty map and,
                                     // like a day stored with an empty map, is skipped entirely,
                                     // label included.
                                     val dayEntries = vtt.entries[day] ?: emptyMap()
                                     // A day whose map holds only keys other than P1 to P8 still
-                                    // passes this check, so it shows its label with eight outlined
-                                    // chips.
+                                    // passes this check, so it shows its label with the count 0/8
+                                    // and eight outlined chips.
                                     if (dayEntries.isNotEmpty()) {
-                                        Text(day, fontWeight = FontWeight.Bold, fontSize = 11.sp, color = SlateGray)
+                                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                            Text(
+                                                day,
+                                                modifier = Modifier.weight(1f),
+                                                fontWeight = FontWeight.Bold,
+                                                fontSize = 11.sp,
+                                                color = SlateGray
+                                            )
+                                            // Lines up under the weekly count in the header.
+                                            Text(
+                                                "${takenByDay.getValue(day)}/${periods.size}",
+                                                fontSize = 10.sp,
+                                                color = SlateGray
+                                            )
+                                        }
                                         // The eight chips wrap onto further lines when the card is
                                         // too narrow, with 4 dp between chips in both directions.
                                         FlowRow(
@@ -88,7 +122,8 @@
                                                 // A missing period key and a key mapped to null both
                                                 // count as free. For example, entries["MON"] =
                                                 // {"P2": x} gives a MON row with P2 filled and the
-                                                // other seven chips outlined.
+                                                // other seven chips outlined, and the count 1/8.
+                                                // countTaken must keep using this same test.
                                                 val entry = dayEntries[pKey]
                                                 if (entry != null) {
                                                     Box(
@@ -117,4 +152,14 @@
                             }
                         }
     }
+
+    /*
+     * Counts the periods that are drawn as filled chips on the given day. Only the keys in periods
+     * are looked up, so other keys and keys mapped to null do not count, and a day absent from
+     * entries gives 0. The size of the day's map would count those keys as well.
+     */
+    private fun countTaken(vtt: VClassTimetable, day: String, periods: List<String>): Int {
+        val dayEntries = vtt.entries[day] ?: emptyMap()
+        return periods.count { pKey -> dayEntries[pKey] != null }
+    }
 }
